Once login info has been loaded, requesting it again always returns the in-memory copy and never goes back to the server. After the account changes or the server-side data is updated, callers have no way to get fresh login info short of restarting the process. Callers need an option to force a new request while the existing call keeps its current cached behaviour.

Today `requestLoginInfo` posts `fetchLoginInfo(callback)` through `MainThreadPoster.postOrQueue`. `fetchLoginInfo` first checks `loginInfo`. If that field is non-null, it hands the cached object to the callback and returns. Only when nothing is cached does it queue the callback in `pendingCallbacks` and start a request guarded by the `requesting` flag. Once a request has succeeded, `loginInfo` is set and no later call can reach the network again. The cache check is unconditional, so there is nothing a caller can pass to get past it.

I want an opt-in refresh: a second public `requestLoginInfo` that takes a boolean. The old single-argument form delegates with `false`, so existing callers behave exactly as before. Internally, `fetchLoginInfo` gets the same flag and skips the early return when it is set. I considered nulling `loginInfo` before fetching instead. I prefer not to, because a failed refresh would then leave the manager with no in-memory value, and a later non-forced call would trigger another request instead of getting the previous value. With the flag, a failed forced request leaves the old `loginInfo` untouched. A success replaces it, because the success path already stores the parsed value.

Concurrency works the same way it already does. A forced caller who arrives while a request is in flight is added to `pendingCallbacks`, and `compareAndSet` refuses to start a second request. That caller simply shares the in-flight result, which is fresh by definition. The comment above the `compareAndSet` says later callers wait in `pendingCallbacks`. I'll extend it to say this holds for forced callers too, so it stays accurate. A forced refresh with a null callback still fires the request and updates the cache silently. That is a useful way to warm or refresh the cache in the background.

Two examples. Say user A's info is cached. Under the present lines, `requestLoginInfo(cb)` calls `cb.onSuccess` with A immediately and makes no request, and there is no way to do otherwise. Under the new lines, `requestLoginInfo(cb)` does the same. `requestLoginInfo(cb, true)` instead queues `cb` and starts the request. If the server answers with B, B replaces A in memory and storage and `cb` receives B. If the server errors, `cb` gets the error message while A stays cached for later non-forced calls.

A test should pin down four things. A non-forced call after a success makes no second request. A forced call after a success makes exactly one request and delivers the new value. Two forced calls in the same main-thread turn share one request. A failed forced request keeps the earlier cached value available.

@@ -125,15 +125,17 @@
         pendingCallbacks.clear();
     }
 
-    private void fetchLoginInfo(Callback callback) {
-        if (loginInfo != null) {
+    private void fetchLoginInfo(Callback callback, boolean forceRefresh) {
+        // A forced refresh skips the in-memory copy; on failure the old value stays cached
+        if (loginInfo != null && !forceRefresh) {
             if (callback != null) callback.onSuccess(loginInfo);
             return;
         }
 
         if (callback != null) pendingCallbacks.add(callback);
 
-        // Only one request runs at a time; later callers wait in pendingCallbacks
+        // Only one request runs at a time; later callers, forced or not, wait in pendingCallbacks
+        // and share the result of the request already in flight
         if (requesting.compareAndSet(false, true)) {
             try {
                 ApiRequester.getInstance().fetchWithExtras(
@@ -252,7 +254,15 @@
         });
     }
     public void requestLoginInfo(Callback callback) {
-        MainThreadPoster.postOrQueue(() -> fetchLoginInfo(callback), false);
+        requestLoginInfo(callback, false);
+    }
+
+    /**
+     * Requests login info. When forceRefresh is true a new request is made even if
+     * login info is already cached, and a successful response replaces the cached value.
+     */
+    public void requestLoginInfo(Callback callback, boolean forceRefresh) {
+        MainThreadPoster.postOrQueue(() -> fetchLoginInfo(callback, forceRefresh), false);
     }
     public LoginInfo getCachedLoginInfo() {
         if (loginInfo == null) {
